When the editor cannot open a video, the screen simply disappears. This happens when no video is passed in, when the video cannot be read, and when media access is denied for good, and the user is never told why. In the last case every further attempt fails the same way. The editor should state the reason and close once the user has answered. When access is permanently denied, it should also offer a way to the app's system settings and carry on with the video if access is granted there. An ordinary one-time denial should still close the screen straight away.

The activity has three ways of giving up, and all three are a bare finish(). loadVideo calls it when intent.data is null and again when AppUtils.videoItemFromUri returns null, and onPermissionDenied calls it for every denial. The user taps a video, the editor flashes up and is gone, and nothing on the screen tells these cases apart.

The permission case is the worst of the three. onPermissionDenied receives neverAskMore, but the present body ignores it. Judging by its name, the flag probably means that the system will no longer show the permission prompt. From then on each launch is denied without a question, so the editor closes every time and the only remedy is a settings page that the app never mentions.

So I want one message that states the reason and closes the screen when it is answered, with an extra button when neverAskMore is true. A single helper, showBlocked, can serve all three cases, because they differ only in their text and in whether settings can help. A missing or unreadable video gets an OK button, while a permanent denial gets "Open settings" and a cancel button.

A toast would be shorter to write, and it would do for the two video cases. It cannot carry the user to the settings page, though, and it would appear over whatever screen follows the editor. A dialog keeps the message with the screen it explains. AlertDialog from appcompat fits, since the activity already relies on appcompat's support action bar.

An ordinary denial, with neverAskMore false, keeps its immediate finish(). The user has just answered the system prompt and knows why the editor closed, and the next launch can ask again. A second dialog straight after the first would only be in the way.

Opening settings is useful only if the editor continues afterwards. I therefore launch the settings page through registerForActivityResult and repeat the permission request when the user comes back. The result code does not matter, because that page does not report what was changed. Asking again is the reliable way to find out. For this the request has to move out of onCreate into its own function, requestMediaAccess, so that onCreate and the settings callback share it.

Take a denial with permissions holding android.permission.READ_MEDIA_VIDEO and neverAskMore true. Today this runs finish() and the screen is gone. With the new code showBlocked is called with offerSettings true and the activity stays up behind the message. If the user grants access in settings and returns, requestMediaAccess runs again, onPermissionGranted should arrive with shouldCheckAgain true, and loadVideo opens the same intent.data. If the user returns without granting it, the message appears again, and cancelling closes the screen.

Now take an intent whose data is null with permissions already granted. Today loadVideo reaches its else branch and finishes without a word. With the new code it shows "No video was chosen to edit." and finishes on OK, on the back button or on a touch outside the dialog. The gallery adapter creates its Intent for EditVideoActivity just as before, since nothing about the launch contract changes.

A second request brings a risk of loading twice. If the activity is recreated while settings is open, onCreate makes its own request and the pending settings result triggers another. Two grants would run loadVideo twice, which would set the content view and attach the exporting observer a second time. Requiring viewModel == null in onPermissionGranted prevents that, because loadVideo assigns viewModel as soon as it has a video. On a first grant viewModel is still null, so the normal path is unaffected.

The same recreation can produce two denials, or two reports of an unreadable video. showBlocked dismisses any earlier dialog before it shows the next one, so only one is ever up. Dismissing is not cancelling, so the cancel listener that calls finish() does not fire. The same property lets onDestroy dismiss the dialog on a rotation without ending the activity. Leaving it open there would leak its window, and the new instance asks again and shows its own message.

The permission answer arrives through a callback, so it may come after the activity has been finished or destroyed. Calling finish() in that state is harmless, but showing a dialog on a dead window throws. showBlocked therefore returns early when isFinishing or isDestroyed is true. Opening settings needs a safeguard too, because the platform documents that a device may have no matching page. In that case ActivityNotFoundException is caught and the screen closes, as it does today.

One comment in loadVideo has to change with the code. It explains that the let protects the view model because finish() does not return from the function. The reasoning still holds, but the call above it is now showBlocked, which also comes straight back while the dialog stays on screen. A null video still skips the let, so nothing is built behind the message. The file's opening comment should mention the new behaviour as well.

The message texts are literals in the code. String resources would be the better home if the app is translated, but they belong to another file, and moving them later is mechanical. The OK and cancel labels come from android.R.string, so those two follow the device language already.

A test should pin down five outcomes. A null uri and an unreadable uri each show their own message, and the activity finishes only after the answer. A denial with neverAskMore false finishes at once and shows no dialog. A denial with neverAskMore true offers settings, and a return with access granted loads the video. Two grants in one activity instance call loadVideo successfully only once. Finally, recreating the activity while the message is up must leave the new instance running with a single dialog.

@@ -6,11 +6,19 @@
  * shows ExportFragment, whose result returns through the fragment result listener to
  * onExportFinished. A rewarded ad is loaded only when AppViewUtils.isSupported is false, and a
  * granted reward is written to the view model's rewardGranted.
+ * When there is no video to edit, or the permissions are denied for good, showBlocked tells the
+ * user why before the screen closes; for the permissions it also leads to the app's settings.
  */
 package com.dralatia.videoeditor.screenrecorder.videoeditor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import ads.RewardedAdsManager
 import base.BaseActivity
@@ -26,6 +34,14 @@
 
     private var viewModel: EditorViewModel? = null
     private var rewardedAd: RewardedAdsManager? = null
+    private var blockedDialog: AlertDialog? = null
+
+    // The settings page does not report what was changed there, so the permissions are simply
+    // requested again on return.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestMediaAccess()
+        }
 
     private fun setupViews(binding: EditVideoActivityBinding) {
         setSupportActionBar(binding.toolbar2)
@@ -40,9 +56,9 @@
         if (data != null) {
             val video = AppUtils.videoItemFromUri(this, data)
             // A uri that cannot be read as a video leaves nothing to edit.
-            if (video == null) finish()
-            // finish() does not return, so this let is what keeps a null video from reaching the
-            // view model.
+            if (video == null) showBlocked("This video cannot be opened for editing.")
+            // showBlocked() does not wait for the answer, so this let is what keeps a null video
+            // from reaching the view model.
             video?.let {
                 viewModel = ViewModelProvider(this).get(EditorViewModel::class.java).also { vm ->
                     vm.setVideo(it)
@@ -74,7 +90,7 @@
                 }
             }
         } else {
-            finish()
+            showBlocked("No video was chosen to edit.")
         }
     }
 
@@ -101,21 +117,72 @@
         supportFragmentManager.setFragmentResultListener(ExportFragment.RESULT_KEY, this) { _, result ->
             viewModel?.onExportFinished(result.getBoolean(ExportFragment.EXPORTED))
         }
+        requestMediaAccess()
+    }
+
+    /**
+     * Tells the user why nothing can be edited, and closes the screen once the message is
+     * answered. With offerSettings set, the message also leads to the app's settings page.
+     */
+    private fun showBlocked(message: String, offerSettings: Boolean = false) {
+        // A permission answer can arrive after this activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        blockedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setOnCancelListener { finish() }
+        if (offerSettings) {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        }
+        blockedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(details)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to allow access.
+            finish()
+        }
+    }
+
+    private fun requestMediaAccess() {
         MediaPermissions.requestMediaPermissions(this, object: PermissionCallback {
             override fun onPermissionGranted(permissions: List<String>, shouldCheckAgain: Boolean) {
                 // When shouldCheckAgain is false, nothing is loaded and the screen stays empty.
-                if (shouldCheckAgain) {
+                // A recreated activity can be granted twice, from onCreate and from the return
+                // from settings, and must load the video only once.
+                if (shouldCheckAgain && viewModel == null) {
                     loadVideo()
                 }
             }
 
             override fun onPermissionDenied(permissions: List<String>, neverAskMore: Boolean) {
-                finish()
+                // A plain denial can be asked again next time; a lasting one only settings can undo.
+                if (neverAskMore) {
+                    showBlocked(
+                        "Access to your media is needed to edit videos. You can allow it in the app settings.",
+                        offerSettings = true
+                    )
+                } else {
+                    finish()
+                }
             }
         })
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing is not cancelling, so this does not
+        // call finish() on an activity that is only being recreated.
+        blockedDialog?.dismiss()
+        blockedDialog = null
         // The manager comes from getInstance, so it is swapped to a no-op listener to stop
         // callbacks from reaching this destroyed activity.
         rewardedAd?.setListener(object : RewardedAdsManager.RewardedListener {
